Dialogs built with createDialog can always be closed with Back or a touch outside, and the caller never learns that this happened. Callers should be able to forbid that, or react to it, so that a required choice cannot be skipped unnoticed. Existing calls must behave as they do now.

createDialog takes a title, a message and up to three buttons, and finishes with builder.create(). Nothing in its signature concerns cancelling, and nothing just before the return configures it, so the dialog gets the builder's default, which is cancelable. A caller asking a question with two buttons therefore has a third outcome that it did not ask for: the user presses Back, the dialog goes away, and none of the caller's code runs.

There are two distinct needs here, so I add two optional parameters. A cancelable flag covers the choice that must be made, and an onCancel callback covers the choice that may be skipped but has to be noticed. The caller could set these on the returned AlertDialog, but the function exists to gather such setup in one call, and the builder already has a setter for each. I prefer a cancel listener to a dismiss listener because a dismiss listener also fires when a button closes the dialog, so the caller would get both the button's action and the callback and would have to tell them apart.

Both parameters go last and have defaults, so positional and named calls keep compiling. With cancelable left at true, setCancelable only restates the builder's default, and with a null onCancel no listener is set. Passing cancelable = false without any button gives a dialog that the user cannot close; I leave that allowed, since code may dismiss it later, and say so in the documentation. With cancelable = false, onCancel can still run if code calls cancel() on the dialog.

Take a dialog with a title and a positive button. Today Back closes it and no caller code runs. With an onCancel that sets skipped to true, Back closes it and skipped becomes true, while pressing the button leaves skipped false. With cancelable = false, Back leaves the dialog showing. Tests should pin down those three cases, plus a call with neither argument that still closes on Back.

@@ -68,12 +68,19 @@
     isEnabled(gpsEnabled || networkEnabled)
 }
 
+/**
+ * Back or a touch outside the window cancels the dialog unless cancelable is false; the user can
+ * then close it only with a button, so a dialog without buttons has to be dismissed from code.
+ * onCancel runs when the dialog is cancelled, not when a button closes it.
+ */
 fun AppCompatActivity.createDialog(
     @StringRes title: Int? = null,
     @StringRes message: Int? = null,
     positiveButton: ActionButton? = null,
     negativeButton: ActionButton? = null,
-    neutralButton: ActionButton? = null
+    neutralButton: ActionButton? = null,
+    cancelable: Boolean = true,
+    onCancel: (() -> Unit)? = null
 ): AlertDialog {
     val builder = AlertDialog.Builder(this)
     if (title != null) builder.setTitle(title)
@@ -99,6 +106,13 @@
             dialog.dismiss()
             neutralButton.action()
         }
+    }
+
+    builder.setCancelable(cancelable)
+    if (onCancel != null) {
+        // A cancel listener, unlike a dismiss listener, stays silent when a button closes the
+        // dialog, so a button's action and onCancel never both run for one choice.
+        builder.setOnCancelListener { onCancel() }
     }
 
     return builder.create()
